Building or reading a route response by hand is clumsy. Each list on the response and on its nested entries starts out null, so adding one element means creating a list, setting it, and only then adding to it. Reading every inner entry means walking two levels of nested lists and checking for null at each level. I want a simple way to append single elements to each of these lists. I also want one call that returns every inner entry across all top-level entries, in order, and never fails just because something was left unset.

Today the response holds a single list, p, which stays null until setP is called, and setP stores whatever list it is handed by reference. The nested classes follow the same pattern. P holds the lists bb, desc and i, and I holds its own list of strings called i. Each of these lists has only a getter and a setter. None of them is created by default, and no setter looks at the value it gets.

That gives any code that fills such an object by hand a fixed ritual. It has to check whether the list exists, create an ArrayList when it does not, pass it to the setter, and then add. For a fresh response, getP() returns null, so calling getP().add(x) throws straight away. The same is true for getBb(), getDesc() and getI() on a new P, and for getI() on a new I. This is the main gap I see in a class whose whole job is to carry these nested lists.

The read side has the same gap. To get every I across the whole response, a caller loops over getP(), skips the case where that is null, then for each P loops over getI() and skips that when it is null too. Any caller that only wants the inner entries has to repeat this walk. Each copy is one missing null check away from failing on data where some P simply has no i.

I add append methods next to the setters. They are addP on the response, addBb, addDesc and addI on P, and addI on I. Each one creates an empty ArrayList of the right element type the first time it runs with the field still null, and then appends the value. The names follow the existing setX pattern, so they sit naturally beside the setters. Reusing the name addI works cleanly here. I.addI takes a String and P.addI takes an I, matching the element types of the two i lists, and they live in different classes, so nothing clashes.

I also add getAllI to the response. It builds a new ArrayList<I>, returns it empty when p is null, and otherwise goes through p in order. It skips any P entry that is null or whose getI() is null, and calls addAll with the rest. The I elements are copied as they stand. I do not filter inside the inner lists, because that would quietly drop data the caller stored on purpose. The result is a fresh list, so changing it does not affect the response. The I objects inside are the same objects, not copies, which matches how the rest of the class shares references.

The code suggests another way: create the empty lists in field initialisers so the getters never return null. I reject that because it changes what existing callers see. The field comment promises that p stays null until it is set, and a caller testing getP() == null to decide whether anything was received would start getting a different answer. Creating the list lazily inside the add methods keeps every getter and setter exactly as it is today. The difference only appears once a caller chooses to use the new methods.

One thing needs care. When setP was given a list earlier, addP appends to that same list, because the field holds the caller's reference. The caller's own list therefore grows as well. That is consistent with the existing setP comment about changes showing through getP, but it works in the other direction, so I say so in the addP comment. The same holds for the nested add methods, which act on whatever list their setter last stored. Nobody can pass an unmodifiable list through these setters by accident, since they only accept ArrayList, but a caller could still pass a list it keeps using elsewhere. The comment is what guards against surprise there.

Some comments become wrong or incomplete. The field comment on p says it is null until setP is called and that no empty list is created by default. After the change, addP also makes it non-null. So I rephrase it: setP still never creates an empty list on its own, and addP creates one on first use. The comment on I says no setter checks its value. The new addI on I does not check its value either, so I extend that sentence to cover add methods, keeping it accurate. The rest of that comment, about every field being a String except i, still holds.

Take a fresh response with a P that has two I entries added, and a second P left with i unset, both added through addP. Today, getAllI does not exist. Reaching the two I entries takes the nested loop with two null checks, and adding the P entries takes a manual setP(new ArrayList<P>()) first. With the new lines, addP twice leaves getP() with size 2. getAllI() then returns a list of size 2, holding the two I entries in the order they were added, and the second P is skipped because its getI() is null.

A second case is a response where setP was never called. getP() still returns null, as it does today. getAllI() returns an empty list rather than throwing. If the caller first did setP(mine) with an empty ArrayList and then called addP(x), both getP() and mine hold one element, since they are the same list.

Nothing about serialisation changes. The field names, their types and their default null values stay as they are. Whatever maps JSON onto these fields by name, which is probably how this model is filled, sees the same shape it sees today. The new methods add no fields, so no new keys appear in anything written out. P and I are used as element types in the new code exactly as they are in the existing list fields, so no new imports are needed beyond the ArrayList already in use.

A test should pin several things down. addP on a fresh response creates the list and preserves order across calls. addP after setP appends to the very list that was passed in. Each nested add method starts from null and ends with a list of the right size. getAllI returns an empty, non-null list when p is null, skips null P entries and P entries with null i, keeps the order of the I entries, and returns a new list, so clearing it leaves the response's own lists untouched. A last check should confirm that getP() on an untouched response is still null.

@@ -6,7 +6,8 @@
 {
 
     /**
-     * Null until setP is called; no empty list is created by default.
+     * Null until setP or addP is called; setP never creates an empty list on its own, while addP
+     * creates one on first use.
      */
     private ArrayList<P> p;
 
@@ -24,8 +25,37 @@
     }
 
     /**
-     * Every field here is a String except i, which is a list of strings; no setter checks its
-     * value.
+     * Appends one entry to p, creating the list first if it is still null. When a list was given
+     * to setP, the entry is appended to that same list, so the caller's list grows too.
+     */
+    public void addP(P value){
+        if (this.p == null) {
+            this.p = new ArrayList<P>();
+        }
+        this.p.add(value);
+    }
+
+    /**
+     * Gathers the i entries of every P in p, in order, into a new list. P entries that are null or
+     * whose i list is null are skipped. Returns an empty list when p is null.
+     */
+    public ArrayList<I> getAllI(){
+        ArrayList<I> result = new ArrayList<I>();
+        if (this.p == null) {
+            return result;
+        }
+        for (P entry : this.p) {
+            if (entry == null || entry.getI() == null) {
+                continue;
+            }
+            result.addAll(entry.getI());
+        }
+        return result;
+    }
+
+    /**
+     * Every field here is a String except i, which is a list of strings; no setter or add method
+     * checks its value.
      */
     public class I{
 
@@ -81,6 +111,16 @@
 
         }
 
+        /**
+         * Appends one string to i, creating the list first if it is still null.
+         */
+        public void addI(String value){
+            if (this.i == null) {
+                this.i = new ArrayList<String>();
+            }
+            this.i.add(value);
+        }
+
         public void setM(String value){
             this.m = value;
 
@@ -155,6 +195,16 @@
             this.bb = value;
         }
 
+        /**
+         * Appends one string to bb, creating the list first if it is still null.
+         */
+        public void addBb(String value){
+            if (this.bb == null) {
+                this.bb = new ArrayList<String>();
+            }
+            this.bb.add(value);
+        }
+
         public void setD(String value){
             this.d = value;
         }
@@ -163,11 +213,31 @@
             this.desc = value;
         }
 
+        /**
+         * Appends one string to desc, creating the list first if it is still null.
+         */
+        public void addDesc(String value){
+            if (this.desc == null) {
+                this.desc = new ArrayList<String>();
+            }
+            this.desc.add(value);
+        }
+
         public void setI(ArrayList<I> value){
             this.i = value;
 
         }
 
+        /**
+         * Appends one I to i, creating the list first if it is still null.
+         */
+        public void addI(I value){
+            if (this.i == null) {
+                this.i = new ArrayList<I>();
+            }
+            this.i.add(value);
+        }
+
         public void setP(String value){
             this.p = value;
 
